The parcel tab loads its list once and then keeps it for as long as the screen lives. Someone who leaves the app and comes back later still sees old availability, and someone who reserves a parcel on its details screen returns to a list that does not know about it. Only pulling the list brings it up to date.

Please load the list again, from the top, when the user returns after five minutes or more, or after thirty seconds or more when they left by opening a parcel. Shorter absences must keep the list and the user's place. Rotating the screen must not trigger a load.

The fragment loads its list on its own in only one situation: `onViewCreated` calls `reloadContent()` when `viewModel.items.value` is null. The view model is fragment-scoped and survives recreation, and the comment on it says that its cached items stop a second load. That is right for a rotation, but it also means that a list which has been filled once is never questioned again. Nothing in the fragment reacts to the user coming back.

For parcels this matters, because the list is about availability: available parcels come first, then the sold-out ones. If the user leaves the app at lunch and returns in the afternoon, the view is usually still there, `onViewCreated` does not run, and the noon list is presented as current. The second case is closer to home. `onReserveClicked` opens the details screen, where the parcel is reserved, and the list the user returns to was loaded before that reservation.

Switching tabs is less of a concern. The main activity creates a new `ManufacturerFragment` for this destination, so that path probably starts with an empty view model and loads anyway. The gap is an absence during which this fragment instance, or at least its view model, stays alive.

The simplest answer would be to call `reloadContent()` on every return. I reject it because `reloadContent()` sets `currentPage` back to `startPage`, so every glance at a parcel's details would throw away the pages the user has scrolled through. Another candidate is the age of the list, but that punishes long browsing: after ten minutes of scrolling, a five-second look at one parcel would reset everything. The length of the absence is the better measure, since it says both that the data has aged and that the user has probably lost the thread.

I therefore record when the fragment stops and compare on return. `onStop` is the right place for the start of the absence, because a mere pause, such as a dialog taking focus, leaves the list in view. `onStop` keeps a time that is already set: a recreated fragment can be started and stopped again without ever being resumed, and then the earlier time is the true one.

The comparison belongs in `onResume` rather than `onStart`. When the view has been recreated, the live data observers receive the cached items once the view lifecycle is started, which happens after the fragment's own `onStart` callback. Resetting `currentPage` before that delivery would hand old items to the list observer under the paging state of a fresh load, and that observer does look at `currentPage`. By `onResume` the delivery is done, so the old list is settled before the reload begins.

Two limits are needed. Five minutes suits a general absence, but a reservation can easily be finished sooner, so leaving through `onReserveClicked` lowers the limit to thirty seconds. `onResume` always puts the longer limit back, even if no stop happened in between. A reservation completed in under thirty seconds is still missed. Closing that hole properly needs a result from the details screen, which is a change to another class, and I prefer a limit that keeps the place after a short look.

Take a user who leaves for the home screen when the clock reads 1,000,000 ms and returns at 1,600,000 ms. Today nothing happens, because the items are non-null and no code looks at the time. With the new check the difference is 600,000 ms, which is at least 300,000 ms, so the list scrolls to position 0 and `reloadContent()` runs. A return at exactly 1,300,000 ms also reloads, as the comparison is inclusive, while 1,299,999 ms does not.

Now take a user who opens a parcel at 1,000,000 ms. Returning at 1,012,000 ms gives 12,000 ms, below the 30,000 ms limit, and the list and the place stay as they are. Returning at 1,045,000 ms gives 45,000 ms and leads to a load. The same 45 seconds spent outside the app without opening a parcel does not, since the limit is then 300,000 ms.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone in a pocket lets the list go stale. Its values are never negative, so -1 can safely mean that no absence is recorded.

Recreation needs care, because the new fragment instance starts with fresh fields while the view model keeps its items. If the device is rotated while the details screen is open, the list's fragment may be rebuilt on return, and without saved values the absence would be forgotten. So I save both the time and the limit, and restore them in `onCreate`. On older platform versions the state is saved before `onStop`, when no time is recorded yet, so the current time is written instead. A plain rotation in the foreground is then an absence of a moment and stays below both limits.

Saved state also creates a trap. After the process has been killed, the view model is empty, `onViewCreated` starts the first load, and `onResume` would then find an old leaving time and start another. I do not want to rely on the loading flag being set by then, since I would have to check when the page task sets it. Instead `reloadContent()` itself forgets the absence, which settles the matter whoever calls it. For the pull refresh, which also goes through `reloadContent()`, this makes no difference, as no absence is recorded while the user is on the screen.

If a load is already running on return, I leave it alone, because two page tasks would work on the same paging state. That absence is then used up, and the next long one gets its own check. The scroll to the top is needed because a reload starts with the first page only, so a place deep in the old list may not exist in the new one. Pulling the list happens at the top anyway, so I keep the scroll out of `reloadContent()`. A reload on return that fails probably ends in the same error view as any other failed load, which I accept.

The comparison goes into a small function of three numbers, so tests can pin it without a device: no recorded absence is never stale, one millisecond under the limit is not stale, and the limit itself is. A fragment test should cover the rest: a long absence starts one load from the start page, a short one starts none, opening a parcel applies the shorter limit only to that absence, and recreation with an empty view model loads exactly once. The comment on the view model also has to change, because its cached items no longer rule out every later load.

@@ -4,11 +4,15 @@
  * to ManufacturerUiLambda kinds 1 to 3. The paging state (currentPage, isLastPage, reachedEnd)
  * lives on the view model and is shared between those tasks. The binding exists only between
  * onCreateView and onDestroyView; the adapter and the NPS cards outlive it.
+ * Coming back to the screen can start a load too: onStop notes when the list was left, and onResume
+ * runs reloadContent when that is too long ago. The note travels through the saved state, because a
+ * recreated fragment meets the old items in the view model.
  */
 package app.manufacturer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,14 @@
  * when two or fewer are), then the sold-out ones under their title. The NPS survey of delivered parcel orders leads
  * the list, or, on the first visits, the explanation of parcels. Pulling the list reloads it; a load that fails shows
  * the error view in its place. The rows are built by [ManufacturerUiLambda] as the view model's answers arrive.
+ * Coming back after a longer absence reloads the list as well, since parcels sell out in the meantime; a parcel's
+ * details count as a longer absence sooner, as the parcel may have been reserved there.
  */
 class ManufacturerFragment : HiltFragment(), ItemChangedCallback {
 
     /**
      * Fragment-scoped, so it survives view and configuration recreation; its cached items then
-     * stop a second load.
+     * stop a second load, unless the user was away for [awayLimit] or longer.
      */
     val viewModel: FragmentManufacturerViewModel by viewModels()
 
@@ -68,6 +74,18 @@
 
     /** Whether the list's place shows one of the error states. */
     var errorShown = false
+
+    /**
+     * When the user left the list, in [SystemClock.elapsedRealtime] milliseconds, or [NOT_AWAY] while it is in use.
+     * That clock runs on in deep sleep and does not follow changes of the date.
+     */
+    private var leftAt = NOT_AWAY
+
+    /**
+     * The absence in milliseconds from which the list is loaded again on return. Opening a parcel's details lowers
+     * it for that one absence.
+     */
+    private var awayLimit = AWAY_LIMIT_MS
 
     fun viewModel(): FragmentManufacturerViewModel = viewModel
 
@@ -78,6 +96,11 @@
         // Counted once per fragment creation, including recreation; the explanation row's
         // first-visit rule depends on this count.
         AppSettings2.addVisit()
+        // An absence that began before a recreation goes on counting from its start.
+        savedInstanceState?.let {
+            leftAt = it.getLong(KEY_LEFT_AT, NOT_AWAY)
+            awayLimit = it.getLong(KEY_AWAY_LIMIT, AWAY_LIMIT_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +153,39 @@
         if (viewModel.items.value == null) reloadContent()
     }
 
+    /**
+     * Loads the list again when the user was away from it for [awayLimit] or longer. This waits for onResume rather
+     * than onStart: a recreated view is handed the cached items between the two, and they belong to the paging state
+     * from before the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stale = isStale(leftAt, SystemClock.elapsedRealtime(), awayLimit)
+        // The absence is over, whether or not it leads to a load.
+        leftAt = NOT_AWAY
+        awayLimit = AWAY_LIMIT_MS
+        // A load that is still running is left alone: a second one would share its paging state.
+        if (!stale || viewModel.loading.value == true) return
+        // The reloaded list starts with its first page only, so the old place may not exist in it.
+        binding?.manufacturerList?.scrollToPosition(0)
+        reloadContent()
+    }
+
+    /** Notes when the list was left. A pause alone does not count, as the list may still be in sight. */
+    override fun onStop() {
+        super.onStop()
+        // A fragment stopped again before it was resumed keeps the earlier time.
+        if (leftAt == NOT_AWAY) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop: the absence then begins now.
+        val awaySince = if (leftAt == NOT_AWAY) SystemClock.elapsedRealtime() else leftAt
+        outState.putLong(KEY_LEFT_AT, awaySince)
+        outState.putLong(KEY_AWAY_LIMIT, awayLimit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Checks isInitialized first so that tearing down the view does not create the dialog just
@@ -162,6 +218,9 @@
         viewModel.currentPage = viewModel.startPage
         viewModel.isLastPage = false
         viewModel.reachedEnd = false
+        // This load answers any absence noted so far. Without this, a fragment restored with an
+        // empty view model would load in onViewCreated and again in onResume.
+        leftAt = NOT_AWAY
         ManufacturerPageTask(this, 0).run()
     }
 
@@ -174,11 +233,32 @@
 
     /** A parcel's card tapped: its details open, where it is reserved. */
     override fun onReserveClicked(item: ManufacturerItem) {
+        // The parcel may be reserved there, so the list counts as outdated sooner on return.
+        awayLimit = DETAILS_AWAY_LIMIT_MS
         // Only the item id travels; the details screen loads the item from it.
         startActivity(Intent(requireContext(), ManufacturerItemDetailsActivity::class.java).putExtra("item_id", item.information.itemId))
     }
 
     companion object {
+        /** The value of [leftAt] while no absence is noted; the clock itself is never negative. */
+        private const val NOT_AWAY = -1L
+
+        /** Five minutes: the absence after which the list is loaded again on return. */
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Thirty seconds: the same limit after a parcel's details were opened. A short look at a parcel stays below
+         * it and keeps the user's place in the list.
+         */
+        private const val DETAILS_AWAY_LIMIT_MS = 30 * 1000L
+
+        // The saved state's keys for leftAt and awayLimit.
+        private const val KEY_LEFT_AT = "manufacturer_left_at"
+        private const val KEY_AWAY_LIMIT = "manufacturer_away_limit"
+
+        /** Whether an absence that began at [leftAt] has lasted [limit] milliseconds or longer at [now]. */
+        fun isStale(leftAt: Long, now: Long, limit: Long): Boolean = leftAt != NOT_AWAY && now - leftAt >= limit
+
         /** A failed load that is not one of the list's own states: shown in the list's place. */
         fun handleError(fragment: ManufacturerFragment, error: ApiError) {
             // Does nothing once the view is gone, because setUiState returns while the binding is
